A chart data table can only be changed halfway from outside its class. Callers can add a missing border flag, outline flag, keys flag, shape properties or text properties, but once one is present they cannot replace or remove it, and a second add throws. The extension list has the opposite gap: it can be replaced, but there is no public way to start an empty one. Callers should be able to add, replace and remove each of the seven children through the same kind of accessors the class already offers. Existing accessors and their behaviour must stay as they are.

The comment over the delegate fields states the gap plainly. A pair of delegates is built for every child, yet public getters exist only for the four boolean adders, spPrAdder, txPrFactory and extLstSetter. That is seven getters for seven children, so exactly one half of each pair can be reached and the other half is built and then left unused by anyone outside the class.

For six of the children the reachable half is the one that adds. The comment on the create method for showHorzBorder says what this means: if the slot is already filled, by parsing or by an earlier call, BaseException is thrown, and the same rule holds for the other create methods. A caller holding a table read from a document can therefore fill what is absent, but has no way through these delegates to touch what is there.

The operation that would help already exists in private form. setShowVertBorder, setShowOutline, setShowKeys, setSpPr and setTxPr each assign their argument to the slot and do nothing else, and the comment on the horizontal border version says that null removes the child from later output. So the cause is not missing logic. The setters simply have no public way in.

The extension list is the mirror image. Its own comment says the public getter returns the setter and that extLstFactory has no getter. A caller who wants an empty extension list on a table that has none must obtain an ExtensionListData from somewhere else and hand it over, although the class has a factory for precisely that. I want to close this side too, because otherwise the class stays uneven and the next reader has to learn which child is the exception.

This matters because a data table element is not only a private detail of reading. Elsewhere the program picks DataTableElement values out of a list of entries and passes them to a plot area as its data table. Code on that side that wants to drop the key column or swap the text properties probably works with the element it was given, and rebuilding the whole element to lose one child is a poor substitute.

The approach I choose is one getter for each delegate that lacks one: getShowHorzBorderSetter, getShowVertBorderSetter, getShowOutlineSetter, getShowKeysSetter, getSpPrSetter, getTxPrSetter and getExtLstFactory. The names follow the existing getExtLstSetter and getTxPrFactory, and each returns the field with no further work. The delegates are already typed and already wired, so nothing new has to be invented for them.

The obvious alternative is to make the private set methods public. I decide against it because the class hands out delegates everywhere else, and a caller would then meet two styles for the same job, one for adding and another for replacing. It would also turn the private methods into a second public surface that has to be kept in step. Returning the delegate keeps a single convention and leaves the private methods free to change.

Another option is to relax the create methods so that a second call replaces the child. That would alter what existing callers get: a repeated add currently raises BaseException, and someone may rely on that to catch a mistake. Replacing silently would also throw away a parsed value without the caller asking. With the setter reachable, the strict add and the deliberate replacement stay two distinct requests, so the refusal can remain.

Take a table whose showKeys slot was filled by parsing. Today a caller who invokes the delegate from getShowKeysAdder gets a BaseException, and the slot keeps the parsed value, with no other public delegate to turn to. Afterwards the caller invokes apply(null) on the result of getShowKeysSetter. setShowKeys assigns null, the child is gone from later output, and the adder accepts a call again because the slot is empty.

For the other direction, take a table with a null extLst. Today the only public delegate is the setter, which needs a ready list as its argument. Afterwards createExtLst on the delegate from getExtLstFactory puts a new empty list in the slot and returns it. A second call on the same table throws BaseException, because createExtLst is named among the methods that share the one-instance rule. To start over, the caller passes null to the setter first.

One edge deserves attention. The setters store the reference they receive and make no copy, as the plain assignments show. If a caller takes a boolean element from one table and applies it to another, both tables hold the same object, and a later change to it shows up in both. That is how the private methods already behave, and extLstSetter probably works the same way, so I leave it alone rather than give six children different semantics from the seventh.

A second detail is that the method names on the delegates differ. The boolean and shape property setters are invoked through apply, while the text body one uses visit, which reads oddly for something that replaces a value. I do not rename anything, since the delegate types are shared with other code. Instead the comment on each new getter names the method to call, so a caller does not have to work it out from the type.

Two existing comments become false as soon as the getters exist: the one over the delegate fields that counts the public getters, and the one on getExtLstSetter that says extLstFactory has none. Both need rewriting. I also want the comment on the create rule to point at the setter, because someone who runs into BaseException there is exactly the person who needs to know how a filled slot is changed.

A test should go through each child in turn: fill the slot, replace it through the setter and check that the getter returns the very object passed in, then pass null and check that the getter returns null and that the written element lacks the child. After clearing, the adder should succeed once and throw on the next call. For the extension list the test should start from an empty table, use the factory, and confirm that a repeated call is refused.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Delegate pairs built by initDelegates, one per child. Public getters exist only for the four
-     * boolean adders, spPrAdder, txPrFactory and extLstSetter.
+     * Delegate pairs built by initDelegates, one per child. Every delegate has a public getter, so
+     * each child can be added, replaced or removed from outside this class: the adder or factory
+     * fills an empty slot, and the setter replaces the slot or clears it with null.
      */
     private BooleanElementData.Adder showHorzBorderAdder;
 
@@ -484,7 +485,8 @@
     /**
      * Stores a new empty BooleanElementData. If the slot is already filled, whether by parsing or
      * an earlier call, BaseException is thrown. The same rule holds in createShowVertBorder,
-     * createShowOutline, createShowKeys, createSpPr, createTxPr and createExtLst.
+     * createShowOutline, createShowKeys, createSpPr, createTxPr and createExtLst. A filled slot is
+     * changed through the setter delegate of that child instead.
      */
     private BooleanElementData createShowHorzBorder()
     {
@@ -496,6 +498,16 @@
     }
 
     /**
+     * Gets the delegate that replaces the <code>showHorzBorder</code> child element, whether or
+     * not one is present. Calling its <code>apply</code> with <code>null</code> removes the child,
+     * after which the adder can be used again.
+     */
+    public final BooleanElementData.Setter getShowHorzBorderSetter()
+    {
+        return showHorzBorderSetter;
+    }
+
+    /**
      * Replaces the slot directly; null removes the child from later output.
      */
     private void setShowHorzBorder(BooleanElementData showHorzBorder)
@@ -517,6 +529,16 @@
         return showVertBorder;
     }
 
+    /**
+     * Gets the delegate that replaces the <code>showVertBorder</code> child element, whether or
+     * not one is present. Calling its <code>apply</code> with <code>null</code> removes the child,
+     * after which the adder can be used again.
+     */
+    public final BooleanElementData.Setter getShowVertBorderSetter()
+    {
+        return showVertBorderSetter;
+    }
+
     private void setShowVertBorder(BooleanElementData showVertBorder)
     {
         this.showVertBorder = showVertBorder;
@@ -536,6 +558,16 @@
         return showOutline;
     }
 
+    /**
+     * Gets the delegate that replaces the <code>showOutline</code> child element, whether or not
+     * one is present. Calling its <code>apply</code> with <code>null</code> removes the child,
+     * after which the adder can be used again.
+     */
+    public final BooleanElementData.Setter getShowOutlineSetter()
+    {
+        return showOutlineSetter;
+    }
+
     private void setShowOutline(BooleanElementData showOutline)
     {
         this.showOutline = showOutline;
@@ -555,6 +587,16 @@
         return showKeys;
     }
 
+    /**
+     * Gets the delegate that replaces the <code>showKeys</code> child element, whether or not one
+     * is present. Calling its <code>apply</code> with <code>null</code> removes the child, after
+     * which the adder can be used again.
+     */
+    public final BooleanElementData.Setter getShowKeysSetter()
+    {
+        return showKeysSetter;
+    }
+
     private void setShowKeys(BooleanElementData showKeys)
     {
         this.showKeys = showKeys;
@@ -574,6 +616,16 @@
         return spPr;
     }
 
+    /**
+     * Gets the delegate that replaces the <code>spPr</code> child element, whether or not one is
+     * present. Calling its <code>apply</code> with <code>null</code> removes the child, after
+     * which the adder can be used again.
+     */
+    public final ShapeProperties.ShapePropertiesSetter getSpPrSetter()
+    {
+        return spPrSetter;
+    }
+
     private void setSpPr(ShapeProperties spPr)
     {
         this.spPr = spPr;
@@ -596,13 +648,35 @@
         return txPr;
     }
 
+    /**
+     * Gets the delegate that replaces the <code>txPr</code> child element, whether or not one is
+     * present. The method to call on it is <code>visit</code>; passing <code>null</code> removes
+     * the child, after which the factory can be used again.
+     */
+    public final TextBody.Visitor getTxPrSetter()
+    {
+        return txPrSetter;
+    }
+
     private void setTxPr(TextBody txPr)
     {
         this.txPr = txPr;
     }
 
     /**
-     * For the extension list the public getter returns the setter; extLstFactory has no getter.
+     * Gets the delegate that adds an empty <code>extLst</code> child element. Its
+     * <code>createExtLst</code> returns the new list and throws BaseException if the table already
+     * has one.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Gets the delegate that replaces the <code>extLst</code> child element. Calling its
+     * <code>applyExtLst</code> with <code>null</code> removes the child, after which the factory
+     * can be used again.
      */
     public final ExtensionListData.ExtLstSetter getExtLstSetter()
     {
